The crate refusal tests repeat the same steps in almost every case. They try the held key and then the open command against one message, wait 20 ticks, list Steve's inventory, look for the key in slot 0, and check that no title or teleport line appeared. The key text "TRIPWIRE_HOOK x1 "Diamond Key"" is also copied out in full several times. Each new refusal case has to copy this block by hand, and a copy that misses one of the checks would go unnoticed. I want each step written once, so that the tests only state what differs between them. Every existing check must still run.

Three of the five tests end the same way. They call run("wait 20", "inv Steve") and assert "Steve: [inv 0] " plus a key description. Then they assert that "[title]" and "[teleport]" are absent. The world-list test and the disabled-crate test also open the same way: they try "use Steve" and "Steve: /magiccrates open <crate>" and expect the same refusal line from each. The refusal text is written twice in the disabled case and held in a local in the world case. The Diamond key text appears in three separate assertions. None of this is wrong today. It is duplication that grows with every new refusal case, and if one copy drops "[teleport]" from the list, that test quietly stops proving that no scene started.

I plan two private helpers and one constant. The constant, DIAMOND_KEY, holds the item text after the slot prefix: TRIPWIRE_HOOK x1 "Diamond Key". The first helper, assertRefusedBothWays(crate, refusal), runs "use Steve" on its own. It then runs the open command built from the crate id, and asserts the refusal on each output. Each path stays in its own run() call, as it is now. That matters, because a combined call would let one path's message satisfy the other path's check.

The second helper, assertKeyKept(keyLine, commands...), runs any leading commands followed by "wait 20" and "inv Steve" in a single run() call. It asserts "Steve: [inv 0] " + keyLine and asserts that "[title]" and "[teleport]" are absent. It returns the output lines so a caller can add more checks. To append the two fixed commands I copy the varargs array with Arrays.copyOf, which needs a java.util.Arrays import. I am assuming run takes String varargs, which its present calls with a variable number of strings strongly suggest. Passing it an array is then the same call.

The leading-commands parameter is there for the unknown-crate test. That test runs "use Steve", "wait 20" and "inv Steve" together and then asserts that "[MagicCrates]" appears nowhere in that output. If the helper only ran the wait and the inventory, the "use Steve" output would fall outside the "[MagicCrates]" check, and the test would get weaker. With the commands passed through, the call assertKeyKept(DIAMOND_KEY, "use Steve") produces exactly the same run as today. The test then adds assertNotShown(out, "[MagicCrates]") on the returned list. Today one assertNotShown call covers "[MagicCrates]", "[title]" and "[teleport]". Afterwards the helper checks the last two and the test checks the first, over the same lines. The only difference is which assertion fails first when several are broken.

Take the disabled crate as an example. Today it makes two run calls that each expect "Steve: [MagicCrates] This crate is not available right now.". It then makes a third call with "wait 20" and "inv Steve", expecting "Steve: [inv 0] TRIPWIRE_HOOK x1 tags={magic_crate_key=closed}" and no scene lines. Afterwards it calls assertRefusedBothWays("closed", that message) and assertKeyKept("TRIPWIRE_HOOK x1 tags={magic_crate_key=closed}"). The helpers build "Steve: /magiccrates open closed" and "Steve: [inv 0] TRIPWIRE_HOOK x1 tags={magic_crate_key=closed}", the same strings the test spells out now.

The world-list test keeps its config write, its reload and its local refused string. It uses assertRefusedBothWays("diamond", refused) for the two player paths. The Op line "Op: /magiccrates open diamond Steve" stays written out, with its comment about the refusal going to Steve, because only this test covers that path. It ends with assertKeyKept(DIAMOND_KEY). The order of commands sent to the server does not change. The key is given, the use and the two open attempts run in sequence, and then the wait and the inventory.

I leave the in-crate test's commands alone. It deliberately checks the inventory without waiting 20 ticks, while Steve is still inside a scene after "wait 5". Adding a wait would change what it tests, and it checks for "used a key" rather than "[teleport]". The only change there is that its slot line uses DIAMOND_KEY, which gives the same "Steve: [inv 0] TRIPWIRE_HOOK x1 \"Diamond Key\"". The no-locations test checks a log line and four scene markers and never lists the inventory, so it stays as it is.

I also considered a helper that takes an already-collected output list and only asserts the key and the absent scene lines. That would still leave the "wait 20", "inv Steve" call repeated in every test. It would also leave room for a test that forgets the wait, and the wait is the point of the check: a scene would need those ticks to show a title or teleport. Putting the wait inside the helper makes "the key survived and nothing started" one step.

The comments in the tests stay accurate. The disabled test still says that the inventory check after the wait confirms the key survived, and the helper does exactly that. The unknown-crate comment about the orphaned key doing nothing sits above the "[MagicCrates]" check it describes. The file header describes trying both ways in, waiting 20 ticks and checking slot 0, and the helpers now do exactly those things.

No assertion is dropped, loosened or moved between run() calls. Every expected and forbidden string reaching assertShown and assertNotShown matches the current text character for character. The public surface is just the test methods and their names, which I keep. The new members are private. A future refusal case needs only a boot, a key grant and two helper calls.

@@ -12,21 +12,43 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 /** The checks made before a crate opens. */
 class CrateChecksTest extends ServerTest {
+    /** The inventory text of one Diamond key, as printed after the slot prefix. */
+    private static final String DIAMOND_KEY = "TRIPWIRE_HOOK x1 \"Diamond Key\"";
+
+    /** Tries Steve's held key and then the open command, each in its own run, expecting the refusal from both. */
+    private void assertRefusedBothWays(String crate, String refusal) throws Exception {
+        assertShown(run("use Steve"), refusal);
+        assertShown(run("Steve: /magiccrates open " + crate), refusal);
+    }
+
+    /**
+     * Runs the given commands, waits 20 ticks and lists Steve's inventory, all in one run. Then
+     * checks that keyLine is still in slot 0 and no title or teleport line appeared. Returns the
+     * output so callers can check more.
+     */
+    private List<String> assertKeyKept(String keyLine, String... commands) throws Exception {
+        String[] all = Arrays.copyOf(commands, commands.length + 2);
+        all[commands.length] = "wait 20";
+        all[commands.length + 1] = "inv Steve";
+        List<String> out = run(all);
+        assertShown(out, "Steve: [inv 0] " + keyLine);
+        assertNotShown(out, "[title]", "[teleport]");
+        return out;
+    }
+
     @Test
     void disabledCrateKeepsTheKey() throws Exception {
         boot("closed");
         run("join Steve", "magiccrates key give closed Steve 1");
         // The crate "closed" is expected to be refused as unavailable. The key must survive this,
         // which the inventory check after the wait confirms.
-        assertShown(run("use Steve"), "Steve: [MagicCrates] This crate is not available right now.");
-        assertShown(run("Steve: /magiccrates open closed"), "Steve: [MagicCrates] This crate is not available right now.");
-        List<String> out = run("wait 20", "inv Steve");
-        assertShown(out, "Steve: [inv 0] TRIPWIRE_HOOK x1 tags={magic_crate_key=closed}");
-        assertNotShown(out, "[title]", "[teleport]");
+        assertRefusedBothWays("closed", "Steve: [MagicCrates] This crate is not available right now.");
+        assertKeyKept("TRIPWIRE_HOOK x1 tags={magic_crate_key=closed}");
     }
 
     @Test
@@ -41,14 +63,11 @@
         // after boot.
         run("join Steve", "join Op op", "Op: /magiccrates reload", "magiccrates key give diamond Steve 1");
         String refused = "Steve: [MagicCrates] You cant open a crate in this world!";
-        assertShown(run("use Steve"), refused);
-        assertShown(run("Steve: /magiccrates open diamond"), refused);
+        assertRefusedBothWays("diamond", refused);
         // An admin opening a crate for Steve hits the same world check. The refusal is sent to
         // Steve, the target, not to Op.
         assertShown(run("Op: /magiccrates open diamond Steve"), refused);
-        List<String> out = run("wait 20", "inv Steve");
-        assertShown(out, "Steve: [inv 0] TRIPWIRE_HOOK x1 \"Diamond Key\"");
-        assertNotShown(out, "[title]", "[teleport]");
+        assertKeyKept(DIAMOND_KEY);
     }
 
     @Test
@@ -62,10 +81,9 @@
         // longer loaded.
         Files.delete(crateFolder().toPath().resolve("diamond.yml"));
         run("Op: /magiccrates reload");
-        List<String> out = run("use Steve", "wait 20", "inv Steve");
-        assertShown(out, "Steve: [inv 0] TRIPWIRE_HOOK x1 \"Diamond Key\"");
+        List<String> out = assertKeyKept(DIAMOND_KEY, "use Steve");
         // Using that orphaned key must do nothing at all, not even print a MagicCrates message.
-        assertNotShown(out, "[MagicCrates]", "[title]", "[teleport]");
+        assertNotShown(out, "[MagicCrates]");
     }
 
     @Test
@@ -75,7 +93,7 @@
         // key left, and both later tries must leave that key in place.
         run("join Steve", "magiccrates key give diamond Steve 2", "use Steve", "wait 5");
         List<String> out = run("use Steve", "Steve: /magiccrates open diamond", "inv Steve");
-        assertShown(out, "Steve: [inv 0] TRIPWIRE_HOOK x1 \"Diamond Key\"");
+        assertShown(out, "Steve: [inv 0] " + DIAMOND_KEY);
         assertNotShown(out, "used a key", "[title]");
     }
 
